The locations collection recipe always pairs the collection with the schedule filter bound under "MyLocations". A screen that wants a locations collection driven by a different filter binding cannot reuse this recipe and would need a copy of it that differs in one string. Callers already pass the JSON element as a call parameter, so they should also be able to name the filter binding in the same call. Existing callers that pass only the element must keep getting exactly the collection they get today, and the other recipes must not change.

Variant 1 runs under bindCounter. It reads the JsonElement from index 0 of the call parameters, then resolves a MyScheduleFilter under the fixed qualifier "MyLocations" and a GeofenceLogger under Unit. It passes all three to the LocationsCollection constructor. The qualifier is the only choice this recipe makes, and it is hard-wired. That means the recipe can only produce the one collection tied to that one filter binding.

The recipe already takes its input through BindingParams. That makes the parameters the natural place for the choice. Variant 3 works the same way: it takes its qualifiers for ListContentRecord and MyScheduleFilter from data the caller supplies, in that case listLayoutData.D and listLayoutData.E. Letting variant 1 read an optional String at index 1 as the filter qualifier follows that pattern. It also needs no new variant number.

I could add a sixth variant that is identical except for the string, but that is awkward for two reasons. It duplicates the recipe for each new filter. Worse, the ThemeService binding is probably registered with variant 5 and relies on the default branch returning a NoOpStore. Any new variant number would have to skip around that, and any number I claim now might collide with values callers already use to reach the fallback. A parameter avoids both problems.

The fallback has to reproduce today's behaviour exactly. When only the element is passed, the values array has length 1 and the lookup must still use "MyLocations". I give that string a named constant so the default is stated once. I also add a small private static helper that returns the value at a given index only when the array is long enough and the value is a String, and otherwise returns the fallback. The instanceof check also covers a null slot, so a caller that passes null at index 1 still gets the default. A non-String value at index 1 is ignored rather than cast. I prefer that to throwing: today any extra parameters are silently ignored, and a caller passing some unrelated second value should not start failing.

Index 0 keeps its current behaviour. If it is missing or is not a JsonElement, the cast or the array access throws before any lookup, as the existing comment says. I am not making the element optional. The helper is only used for index 1. GeofenceLogger stays under Unit, and the collection is still built from the same three values in the same order.

Two examples. With parameters [element], the current code resolves MyScheduleFilter under "MyLocations". The new code finds the array length is 1, falls back to the constant, and resolves under "MyLocations" too. With parameters [element, "NearbyLocations"], the current code ignores the second value and still uses "MyLocations". The new code resolves the filter under "NearbyLocations". With [element, 42], both the current and the new code use "MyLocations".

That middle case is the one difference a caller would notice. A caller that already passes a String at index 1 for some other reason would now get a different filter. The known caller of the interests recipe uses variant 2, the view model binding uses variant 3 and the theme binding uses variant 5, so none of them goes through variant 1. The registration that uses variant 1 probably passes just the element, but that still has to be checked.

Several comments have to stay true. The comment above case 1 should mention the optional qualifier at index 1. The comment above the filter lookup currently says the filter is requested under "MyLocations"; it needs to say the caller's qualifier is used when given, with "MyLocations" as the default. The file header describes the recipes and should mention that the locations collection accepts a filter qualifier. The class javadoc should say that call parameters can steer a recipe's lookups as well as supply values.

I place the constant next to the constructor and the helper after invoke, so the switch itself only gains one local variable. The helper is private static, so nothing outside this class can come to depend on it. It reads params.values the same way the switch already does. It also checks values for null, which costs nothing and keeps it safe if BindingParams is ever built without an array.

A test should cover four cases. Variant 1 with one parameter requests MyScheduleFilter under "MyLocations". With a String at index 1, the request uses exactly that String. With a non-String or null at index 1, it falls back to "MyLocations". The GeofenceLogger request stays under Unit in every case. Another test should confirm that variant 5 still returns a NoOpStore without any lookups.

@@ -6,7 +6,8 @@
  * unwrapping each lookup result. Some collaborators are resolved at once, while others are passed
  * as a BindingProvider that holds the class, scope and qualifier instead of an instance. The
  * recipes cover a content store, a locations collection, two conditions, a list view model and a
- * fallback no-op store.
+ * fallback no-op store. The locations collection can be told, through an optional call parameter,
+ * which schedule filter binding to pair with; without it the "MyLocations" binding is used.
  */
 package app.common;
 
@@ -80,7 +81,8 @@
 
 /**
  * Each instance runs exactly one recipe, fixed by variant at construction, and every invoke
- * returns a newly built object.
+ * returns a newly built object. Call parameters supply values to a recipe and, where a recipe
+ * documents it, name the bindings its lookups use.
  */
 public final class ServiceDefinitions implements Function2 {
     /**
@@ -92,6 +94,11 @@
     public ServiceDefinitions(int i) {
         this.variant = i;
     }
+
+    /**
+     * Qualifier of the MyScheduleFilter binding that variant 1 uses when the caller names none.
+     */
+    private static final String DEFAULT_LOCATIONS_FILTER_QUALIFIER = "MyLocations";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -141,17 +148,20 @@
                 return result;
             }
             // Variant 1 expects at least one call parameter, the JsonElement at index 0; a missing
-            // or differently typed first value throws before any lookup.
+            // or differently typed first value throws before any lookup. An optional String at
+            // index 1 names the MyScheduleFilter binding to pair with the collection.
             case 1: {
                 BindingScope bindCounter = (BindingScope) obj;
                 BindingParams it = (BindingParams) obj2;
                 Intrinsics.checkNotNullParameter(bindCounter, "$this$bindCounter");
                 Intrinsics.checkNotNullParameter(it, "it");
                 JsonElement element = (JsonElement) it.values[0];
-                ReflectionFactory factory = Reflection.factory;
-                // The schedule filter is requested under the "MyLocations" qualifier, not Unit, so
-                // the collection is paired with that specific filter binding.
-                MyScheduleFilter myLocations = (MyScheduleFilter) Results.unwrap(bindCounter.get(factory.getOrCreateKotlinClass(MyScheduleFilter.class), "MyLocations", new BindingParams(Arrays.copyOf(new Object[0], 0))));
+                String filterQualifier = qualifierAt(it, 1, DEFAULT_LOCATIONS_FILTER_QUALIFIER);
+                ReflectionFactory factory = Reflection.factory;
+                // The schedule filter is requested under the caller's qualifier, or "MyLocations"
+                // when none is given, never under Unit, so the collection is paired with that
+                // specific filter binding.
+                MyScheduleFilter myLocations = (MyScheduleFilter) Results.unwrap(bindCounter.get(factory.getOrCreateKotlinClass(MyScheduleFilter.class), filterQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
                 Unit unit = Unit.INSTANCE;
                 GeofenceLogger geofenceLogger = (GeofenceLogger) Results.unwrap(bindCounter.get(factory.getOrCreateKotlinClass(GeofenceLogger.class), unit, new BindingParams(Arrays.copyOf(new Object[0], 0))));
                 return new LocationsCollection(element, myLocations, geofenceLogger);
@@ -243,4 +253,20 @@
             }
         }
     }
+
+    /**
+     * Returns the call parameter at index when it is a String, so a caller can name the binding a
+     * lookup uses; otherwise, including when fewer parameters were passed or the value is null,
+     * returns fallback.
+     */
+    private static String qualifierAt(BindingParams params, int index, String fallback) {
+        Object[] values = params.values;
+        if (values != null && values.length > index) {
+            Object value = values[index];
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
 }
